The screenshot feedback prompt cannot be changed once it is scheduled. If a user takes another screenshot while a prompt is waiting or on screen, the new one is silently dropped, and the prompt keeps showing and sending the old image, possibly on a screen the user has left. A host that closes the prompt also still sees one that is already up or about to appear. The prompt should always belong to the latest screenshot, on the screen where it was taken and with a full display time, and should go away as soon as the host closes it. Repeated reports of the same screenshot should still be ignored.

The only thing the class remembers about a prompt today is the boolean screenShotShowIng. onScreenShot returns when it is true, sets it before the 300 ms delay, and removeFeedbackView clears it when the countdown ends or something is clicked. Everything else about the prompt, meaning its activity, its content frame, its view, its path and its timer, lives in local variables captured by lambdas. Once onScreenShot has returned, no other code can reach the prompt to change it or take it down.

That is the cause of both symptoms. A second screenshot finds the flag true and has nothing to act on, so it can only be dropped. The setter behind feedBackFloatingWindowClosed only stores a value. The delayed block never looks at that value again, so a prompt scheduled just before the host closes it still appears, which contradicts the comment saying that no prompt appears while the field is true.

Take screenshot A at time 0 and screenshot B at 2000 ms, with the default showDuration of 4000. Under the present lines A's prompt is added at about 300 ms and removed at about 4300 ms. B arrives while the flag is true and returns at once. Someone who took B because it shows the problem better, and then presses the feedback button, opens the form with A's path. Nothing tells them that B was ignored.

With the new behaviour, B's arrival makes B the current prompt and removes A's view and timer straight away. B's prompt is added at about 2300 ms and lasts until about 6300 ms, and its thumbnail and button both carry B's path. If the user has moved to another activity between the two, the prompt for B goes into that activity's content frame, because the top activity is looked up for each screenshot.

I want the state to be an object instead of a flag. A small inner class, FeedbackPrompt, holds what the lambdas capture today, and a currentPrompt field points to the one prompt that is pending or shown, or is null. The flag's meaning then becomes whether currentPrompt is set. The thumbnail and the feedback button run identical click code at present, so they can share one method on that object.

The alternative is to keep the existing view and swap the image and path inside it. That saves an inflation, but it only works while the user stays in the same activity, and a change of activity would need the replacement path anyway. It also raises the question of whether the host's menu entries should be fetched again. Replacing the whole prompt gives one rule for every case and keeps the present behaviour of asking onMenus each time a prompt is built.

Dropping every guard would be wrong, though. It is probable that one screenshot can be reported more than once, and today the flag absorbs such repeats while the prompt is pending or up. Without that, each repeat would make the prompt vanish and return. So onScreenShot compares the incoming path with the current prompt's path and returns when they are equal. TextUtils.equals treats two nulls as equal, so repeated reports without a path are ignored during a prompt just as they are now. Whether the screenshot listener can report one image under two different paths still has to be checked; if it does, the later path simply wins.

Threading needs some care, because onScreenShot is not necessarily called on the main thread. The present code hands its view work to the content frame's postDelayed, and the host may call the setter from anywhere. I use a main-looper Handler for both the removal of the old prompt and the delayed display of the new one. The swap of currentPrompt happens under a lock, and the field is volatile because the duplicate check and the display step read it without one.

That ordering means no callback has to be cancelled. When the delayed step runs, it first checks that its prompt is still the current one and returns if it is not. If the swap happens just after that check, the removal is queued behind the display on the same main thread and takes the view away again. Removing a prompt that was never displayed is harmless too: its timer is still null, and removeView on a view that is not a child does nothing.

For the host's side, take a screenshot at 0 and setFeedBackFloatingWindowClosed(true) at 100 ms. Today the delayed block still adds the prompt at about 300 ms and leaves it there until about 4300 ms. With the new setter, currentPrompt becomes null at 100 ms and the display step returns without adding anything. If the host makes the same call at 1000 ms, the visible prompt is removed right away. Passing false only stores the value, as it does now. ZMASFeedback forwards the host's choice through this setter, so its signature stays as it is.

There is one further trap in the present order. The flag is set to true before the layout is inflated, and if inflation throws, nothing ever clears it, so every later screenshot is ignored. I keep the inflation inside onScreenShot, where an exception still reaches the same caller, but do it before the new prompt becomes current. A failure then leaves the state exactly as it was, including any earlier prompt that is still up.

The timer and the clicks need a matching rule. A prompt that has already been replaced may still see its countdown end, or a tap, in the short moment before its removal runs. If that cleared currentPrompt without looking, it would discard the newer prompt before it is displayed. So closing clears the field only when it still points to the prompt being closed. A menu entry whose handler itself closes the floating window is safe as well, because removal may run twice.

The details of the prompt itself stay put: the 300 ms delay, the thumbnail only for a non-empty path, the gravity at the end edge, the host's menu handler running before the prompt is removed, and the feedback call that follows removal. The class comment has to change, since it says a prompt appears only when none is already up, and the comment on the closed field should mention that setting it takes down the current prompt.

Tests should drive the main looper by hand. They should pin down that a second path within the delay yields a single prompt carrying that second path, and that a second path during display removes the first view and gives the new one a full countdown. They should also check that an equal path neither rebuilds the prompt nor extends it, and that closing works both before and after the 300 ms mark. A last case takes the two screenshots in different activities and expects the first content frame to be left without a prompt.

@@ -1,10 +1,11 @@
 /*
  * Turns screenshots into a feedback prompt from a single shared instance. init registers it with
  * ScreenShotManager. When a screenshot arrives, feedback is enabled, the host has not closed the
- * prompt, the app is in the foreground and no prompt is already up, onScreenShot adds a small view
- * to the top activity's content frame 300 ms later. The prompt removes itself after showDuration
- * through MyTimer or on any click, and its buttons open FeedBackActivity with the screenshot path
- * through feedback. The class also holds settings read elsewhere: opinion types, host menu entries
+ * prompt and the app is in the foreground, onScreenShot adds a small view to the top activity's
+ * content frame 300 ms later. A newer screenshot replaces the prompt of an older one. The prompt
+ * goes away after showDuration through MyTimer, on any click or when the host closes it, and its
+ * buttons open FeedBackActivity with the screenshot path through feedback. The class also holds
+ * settings read elsewhere: opinion types, host menu entries
  * and extra parameters that merge device info with host values.
  */
 package com.brivitro.framework.zmas.feedback;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +50,19 @@
      */
     private static FeedBackManager mInstance;
 
-    //截屏提示是否正在显示
-    private boolean screenShotShowIng;
+    //截屏后延迟显示提示的时间
+    private static final long SHOW_DELAY = 300;
+
+    /**
+     * Runs every step that touches a prompt's views or timer, in the order they were requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The prompt that is waiting to appear or on screen, null when there is none. Written only
+     * under the lock of this instance.
+     */
+    private volatile FeedbackPrompt currentPrompt;
     //自动隐藏的时间
     private long showDuration = 4000;
 
@@ -60,7 +74,8 @@
     private FeedbackMenuCallback feedbackMenuCallback;
 
     /**
-     * While true, onScreenShot returns at once and no prompt appears.
+     * While true, onScreenShot returns at once and no prompt appears. Setting it to true also
+     * takes down the current prompt.
      */
     private boolean feedBackFloatingWindowClosed = false;
 
@@ -135,6 +150,9 @@
      */
     public void setFeedBackFloatingWindowClosed(boolean feedBackFloatingWindowClosed) {
         this.feedBackFloatingWindowClosed = feedBackFloatingWindowClosed;
+        if (feedBackFloatingWindowClosed) {
+            replacePrompt(null);
+        }
     }
 
     public List<String> getOpinionTypeList() {
@@ -172,12 +190,35 @@
         return activity != null && !isDestroyed && !activity.isFinishing();
     }
 
-    private void removeFeedbackView(ViewGroup viewGroup, View contentView) {
-        // The flag is cleared even when no view is removed, so a prompt that was never attached
-        // cannot block later ones.
-        screenShotShowIng = false;
-        if (viewGroup != null && contentView != null) {
-            viewGroup.removeView(contentView);
+    /**
+     * Makes the given prompt the current one and takes down the one before it. With null, only
+     * the takedown happens. May be called from any thread.
+     */
+    private void replacePrompt(FeedbackPrompt prompt) {
+        final FeedbackPrompt previous;
+        synchronized (this) {
+            previous = currentPrompt;
+            currentPrompt = prompt;
+        }
+
+        // A previous prompt that is still waiting needs no cancelling, because show returns when
+        // its prompt is no longer the current one.
+        if (previous != null) {
+            mainHandler.post(previous::dismiss);
+        }
+        if (prompt != null) {
+            //延迟300ms显示提示
+            mainHandler.postDelayed(prompt::show, SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the prompt only while it is the current one, so a replaced prompt cannot discard
+     * its successor.
+     */
+    private synchronized void clearPrompt(FeedbackPrompt prompt) {
+        if (currentPrompt == prompt) {
+            currentPrompt = null;
         }
     }
 
@@ -191,8 +232,9 @@
             return;
         }
 
-        //提示已经显示
-        if (screenShotShowIng) return;
+        //同一张截图的提示已经显示
+        final FeedbackPrompt current = currentPrompt;
+        if (current != null && TextUtils.equals(current.path, path)) return;
 
 
         //App后台不处理
@@ -206,31 +248,95 @@
         final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         if (viewGroup == null) return;
 
-        // Set before the 300 ms delay, so a second screenshot taken during the delay is also
-        // ignored.
-        screenShotShowIng = true;
-
+        // Inflated before the prompt becomes the current one, so a failure here reaches the caller
+        // and leaves an earlier prompt as it was.
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.window_zmas_sdk_feedback_layout, null);
-        // The same removal runnable serves the timer's onFinish and every click handler.
-        final Runnable runnable = () -> removeFeedbackView(viewGroup, contentView);
-
-        //延迟300ms显示提示
-        viewGroup.postDelayed(() -> {
+        replacePrompt(new FeedbackPrompt(activity, viewGroup, contentView, path));
+    }
+
+    /**
+     * Adds the path only when it is non-null. The activity starts only if isActivityExist finds
+     * the captured caller still alive, because it may have finished while the prompt was pending
+     * or shown.
+     */
+    public void feedback(Activity activity, String path) {
+        Intent intent = new Intent(activity, FeedBackActivity.class);
+        if (path != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FeedBackActivity.SCREEN_SHOT_IMAGE_PATH, path);
+            intent.putExtras(bundle);
+        }
+        if (isActivityExist(activity)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    public void setFeedbackMenuCallback(FeedbackMenuCallback feedbackMenuCallback) {
+        this.feedbackMenuCallback = feedbackMenuCallback;
+    }
+
+    public interface FeedbackMenuCallback {
+        /**
+         * 可用传入Menu
+         */
+        List<FeedbackMenu> onMenus();
+
+    }
+
+    /**
+     * The prompt for one screenshot, tied to the activity that was on top when it was taken.
+     * Apart from the constructor, everything here runs on the main thread.
+     */
+    private class FeedbackPrompt {
+        final Activity activity;
+        final ViewGroup viewGroup;
+        final View contentView;
+        final String path;
+
+        /**
+         * Null until show has built the prompt.
+         */
+        MyTimer timer;
+
+        FeedbackPrompt(Activity activity, ViewGroup viewGroup, View contentView, String path) {
+            this.activity = activity;
+            this.viewGroup = viewGroup;
+            this.contentView = contentView;
+            this.path = path;
+        }
+
+        void show() {
+            // A newer screenshot or the host may have taken this prompt's place during the delay.
+            if (currentPrompt != this) {
+                return;
+            }
+
             //自动隐藏计时器
-            final MyTimer timer = new MyTimer(showDuration, runnable);
-
+            timer = new MyTimer(showDuration, this::close);
+
+            bindScreenShot();
+            bindMenus();
+
+            //设置View的Layout
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Pins the prompt to the end edge of the content frame, centred vertically.
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+            //添加View
+            viewGroup.addView(contentView, params);
+
+            //启动
+            timer.start();
+        }
+
+        private void bindScreenShot() {
             // The thumbnail appears only for a non-empty path; the feedback button below works
             // either way.
             if (!TextUtils.isEmpty(path)) {
                 ImageView image = contentView.findViewById(R.id.image);
                 image.setVisibility(View.VISIBLE);
-                image.setOnClickListener(v -> {
-                    //点击对应的事件，立即取消回收
-                    timer.cancel();
-                    runnable.run();
-
-                    feedback(activity, path);
-                });
+                image.setOnClickListener(v -> openFeedback());
 
                 try {
                     Glide.with(activity).load(path).into(image);
@@ -239,15 +345,10 @@
                 }
             }
 
-            contentView.findViewById(R.id.feedback).setOnClickListener(v -> {
-                //点击对应的事件，立即取消回收
-                timer.cancel();
-                runnable.run();
-
-                feedback(activity, path);
-            });
-
-
+            contentView.findViewById(R.id.feedback).setOnClickListener(v -> openFeedback());
+        }
+
+        private void bindMenus() {
             RecyclerView menuRecyclerView = contentView.findViewById(R.id.feedbackMenu);
             List<FeedbackMenu> feedbackMenus = new ArrayList<>();
             // Menu entries are requested from the host each time a prompt is built; a missing
@@ -267,52 +368,35 @@
                 }
 
                 //点击对应的事件，立即取消回收
-                timer.cancel();
-                runnable.run();
+                close();
             });
             menuRecyclerView.setAdapter(feedbackMenuAdapter);
-
-            //设置View的Layout
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins the prompt to the end edge of the content frame, centred vertically.
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-            //添加View
-            viewGroup.addView(contentView, params);
-
-            //启动
-            timer.start();
-        }, 300);
-    }
-
-    /**
-     * Adds the path only when it is non-null. The activity starts only if isActivityExist finds
-     * the captured caller still alive, because it may have finished while the prompt was pending
-     * or shown.
-     */
-    public void feedback(Activity activity, String path) {
-        Intent intent = new Intent(activity, FeedBackActivity.class);
-        if (path != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FeedBackActivity.SCREEN_SHOT_IMAGE_PATH, path);
-            intent.putExtras(bundle);
-        }
-        if (isActivityExist(activity)) {
-            activity.startActivity(intent);
-        }
-    }
-
-    public void setFeedbackMenuCallback(FeedbackMenuCallback feedbackMenuCallback) {
-        this.feedbackMenuCallback = feedbackMenuCallback;
-    }
-
-    public interface FeedbackMenuCallback {
+        }
+
+        private void openFeedback() {
+            //点击对应的事件，立即取消回收
+            close();
+
+            feedback(activity, path);
+        }
+
         /**
-         * 可用传入Menu
+         * Serves the timer's onFinish and every click handler.
          */
-        List<FeedbackMenu> onMenus();
-
+        private void close() {
+            clearPrompt(this);
+            dismiss();
+        }
+
+        /**
+         * Safe to call twice, and for a prompt that was never shown.
+         */
+        void dismiss() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            viewGroup.removeView(contentView);
+        }
     }
 
     /**
